Location ops are checked and reminded as one merged op, but the settings calls still save under whatever single code they are given. Blocking or ignoring a package's location through one of those codes is accepted and then has no effect, and a reminder switched on that way never fires. Any location code should read and change the same setting, for modes, reminders and a package reset alike. Reminder choices already saved under a single location code should start counting for location as a whole. Modes saved that way earlier may stay without effect.

The readers in this class treat location as one op. checkOperationNonCheck, onStartOp and onFinishOp each test the incoming code against MERGED_LOCATION_OPS and, on a match, replace it with 1000103 before going any further. The writers do not. setMode builds its key from the raw cmd, and setOpRemindEnable stores the raw code as a string. So a choice made with a single location code is saved where no check ever looks.

Take code 0 and suppose it is one of the merged codes, which should be confirmed against the array. setMode(0, uid, "a.b", 1) stores "a.b-0" = "1" today. A later checkOperationNonCheck(0, uid, "a.b") turns 0 into 1000103, reads "a.b-1000103", finds nothing and returns 0, which means allowed. The caller asked for mode 1 and gets mode 0, with no exception and no hint that anything went wrong.

With the new lines the same setMode call stores "a.b-1000103" = "1". The check reads that very key and returns 1, provided 1000103 counts as controllable, which it probably does since the present comment gives that key as the one being read. OpsProxy compares the result of checkOperation with MODE_IGNORED, so this difference decides whether the block is honoured at all.

Reminders fail in the same way, with one extra twist. setOpRemindEnable(0, true) stores "0", and isOpRemindEnabled(0) then answers true, so a settings screen would show the switch as on. But onStartOp and onFinishOp ask isOpRemindEnabled about 1000103, get false, and return without posting anything. The switch looks right and does nothing.

The cause is that the merging rule is written out three times in the readers and is absent from the writers. I therefore want the rule in one place, a small private mergedOpCode that returns 1000103 for any code in MERGED_LOCATION_OPS and the code itself otherwise. Readers and writers then both go through it. The value gets a named constant, because the reminder carry-over needs it too, and a bare number repeated in several methods is how such a rule drifts apart.

The alternative is to have the readers look up the raw code first and fall back to the merged one. That would give every location code its own setting again, which contradicts the comment in checkOperationNonCheck that all merged location ops share one stored key. It would also raise the question of which entry wins when two differ. Moving the writers to the shared key keeps the existing model and leaves the format of keys and values as it is.

mergedOpCode has to be safe to apply twice, because onStartOp and onFinishOp pass an already merged code to isOpRemindEnabled, which now merges again. It is: 1000103 maps to 1000103 whether or not the array itself contains that value. Any code outside the array comes back untouched, so ops unrelated to location keep their keys and their answers. In onStartOp and onFinishOp the IndexCounter stays, since the posted task takes it; only the way its element is computed becomes shorter.

Saved reminder choices need some care. If isOpRemindEnabled simply started asking for 1000103, a stored "0" would flip from on to off in the eyes of the caller, although the user never touched it. So onStart() carries such entries over: for each merged code other than 1000103 itself that is present in opRemindOpRepo, it adds 1000103 and then drops the single code. Adding before removing means that an interruption between the two steps leaves the choice in place, to be picked up on the next start.

That carry-over needs no saved marker. Once it has run, no single location code is left in the set, and setOpRemindEnable can no longer write one, so later starts find nothing to move. I place it right after loadFeatureFlags() and before the stored-code migration that follows, so it does not depend on how that migration ends. It reads opRemindOpRepo, and it throws the usual uninitialized-property exception if the repo is missing.

Saved modes are a different case, and I leave them alone. A mode under a single location code has never been consulted by checkOperationNonCheck, which reports the merged entry even when asked about that code. Its answers therefore do not change for existing data. Promoting those entries at startup would suddenly block location for packages that have been running with it allowed, possibly because of a choice made long ago, and two single codes with different modes would need a tie-break nobody has asked for. Setting the mode again is enough to make it count.

resetAllModes for one package writes "0" for each op from getAllOp, under the raw code. If that list holds single location codes, the merged entry could survive a reset, and this matters more once setMode writes there. So whenever a listed op merges into another code, the merged key is zeroed as well. The raw write stays, because the comment above it promises an explicit "0" entry for every op in the list, and it also clears any stale single-code mode. AppOpsMonitor calls this method with a package name, so it gains the same completeness without any change on its side.

There is one consequence callers will notice and should expect. Because location is one setting, turning reminders off through one location code turns them off for all of them, and setMode through one code overrides whatever was set through another. The last write wins. That already holds for anyone using 1000103 directly; it now holds for the single codes too, which is the point of the change.

setOpRemindEnable currently fetches the repo separately in each branch, with its own missing-repo check. Since both branches need the same merged string, I fetch and check the repo once, compute the string, and then add or remove it. The exception for a missing repo keeps its property name, and for codes that do not merge, the stored string is the same as before.

Tests should walk through every entry of MERGED_LOCATION_OPS: set a mode through one code and read it back through another and through 1000103; enable a reminder through one and see isOpRemindEnabled answer true for all; then disable it through a different one and see false for all. A further case seeds opRemindOpRepo with a single location code, runs startup, and expects only "1000103" to remain; a second startup must leave that as it is. An op outside the array should still be stored under its own code, and a package reset should leave both the raw and the merged location entries at "0" whenever the list contains a single location code.

@@ -50,9 +50,15 @@
 /**
  * Each package's op mode lives in opSettingsRepo under the key "<pkg>-<code>", with the mode as a
  * decimal string. A missing key reads as mode 0, which checkOperation reports as allowed. The
- * three repos are set in onStart(Context), and any use before that throws.
+ * three repos are set in onStart(Context), and any use before that throws. Location ops have one
+ * shared setting: modes and reminder choices for any of them are kept under MERGED_LOCATION_OP.
  */
 public final class AppOpsServiceImpl extends PlaybackState implements IAppOpsService {
+    /**
+     * The code that stands for every op in AppOpsManager.MERGED_LOCATION_OPS in the repos; it is
+     * also the value the migration makes from code 103.
+     */
+    private static final int MERGED_LOCATION_OP = 1000103;
     /**
      * Read once in the constructor; onStart() uses it to decide whether to post the task it logs
      * as installing the active watcher.
@@ -129,6 +135,8 @@
         MutableCollectionsUtil.addAllArray(this.whitelistedPkgs, stringArray);
         Arrays.toString(this.whitelistedPkgs.toArray(new String[0]));
         loadFeatureFlags();
+        // Runs on every start; once the single location codes are gone it finds nothing to move.
+        foldLocationReminders();
         StartGuard configHolder2 = this.server;
         FeatureSettings featureSettings = configHolder2.featureSettings;
         ThanosFeature thanosFeature = FeatureKeys.opsHasMigrateToAndroidS;
@@ -233,6 +241,40 @@
         this.settingsRecordEnabled = preferences.getBoolean(thanosFeature2.getKey(), recordDefault);
     }
 
+    /**
+     * Gives the code under which an op is stored and looked up: MERGED_LOCATION_OP for any merged
+     * location op, and the code itself for everything else. Applying it twice changes nothing.
+     */
+    private static int mergedOpCode(int code) {
+        int[] mERGED_LOCATION_OPS = AppOpsManager.MERGED_LOCATION_OPS;
+        Intrinsics.checkNotNullExpressionValue(mERGED_LOCATION_OPS, "MERGED_LOCATION_OPS");
+        return ArraysKt.contains(mERGED_LOCATION_OPS, code) ? MERGED_LOCATION_OP : code;
+    }
+
+    /**
+     * Moves reminder choices saved under a single location op code to MERGED_LOCATION_OP, the only
+     * location code that reminders are looked up under; called from onStart().
+     */
+    private void foldLocationReminders() {
+        StringSetRepo stringSetRepo = this.opRemindOpRepo;
+        if (stringSetRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("opRemindOpRepo");
+            throw null;
+        }
+        int[] mERGED_LOCATION_OPS = AppOpsManager.MERGED_LOCATION_OPS;
+        Intrinsics.checkNotNullExpressionValue(mERGED_LOCATION_OPS, "MERGED_LOCATION_OPS");
+        for (int locationOp : mERGED_LOCATION_OPS) {
+            String singleCode = String.valueOf(locationOp);
+            if (locationOp == MERGED_LOCATION_OP || !stringSetRepo.has(singleCode)) {
+                continue;
+            }
+            // The merged code is added before the single one is dropped, so an interruption here
+            // cannot lose the choice.
+            stringSetRepo.add(String.valueOf(MERGED_LOCATION_OP));
+            stringSetRepo.remove(singleCode);
+        }
+    }
+
     public final void registerAppOpsMonitor() {
         // Registers for UserHandle.CURRENT, delivering on the handler from Schedulers and using
         // the server's work executor.
@@ -272,13 +314,9 @@
     @Override
     public final int checkOperationNonCheck(int code, int uid, String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        int[] mERGED_LOCATION_OPS = AppOpsManager.MERGED_LOCATION_OPS;
-        Intrinsics.checkNotNullExpressionValue(mERGED_LOCATION_OPS, "MERGED_LOCATION_OPS");
-        // All merged location ops share one stored key; 1000103 is the value the migration makes
-        // from code 103. Example: package "a.b" with any of these codes reads "a.b-1000103".
-        if (ArraysKt.contains(mERGED_LOCATION_OPS, code)) {
-            code = 1000103;
-        }
+        // All merged location ops share one stored key, the same one setMode writes. Example:
+        // package "a.b" with any of these codes reads "a.b-1000103".
+        code = mergedOpCode(code);
         // Ops that are not controllable are always allowed and never touch the repo.
         if (!AppOpsManager.isControllableOp(code)) {
             return android.app.AppOpsManager.MODE_ALLOWED;
@@ -357,7 +395,8 @@
     public final boolean isOpRemindEnabled(int cmd) {
         StringSetRepo stringSetRepo = this.opRemindOpRepo;
         if (stringSetRepo != null) {
-            return stringSetRepo.has(String.valueOf(cmd));
+            // Any location op answers for the merged one, matching setOpRemindEnable.
+            return stringSetRepo.has(String.valueOf(mergedOpCode(cmd)));
         }
         Intrinsics.throwUninitializedPropertyAccessException("opRemindOpRepo");
         throw null;
@@ -387,12 +426,7 @@
     public final void onFinishOp(IBinder binder, int op, int uid, String packageName) {
         // The code is held in an IndexCounter so the posted task receives the collapsed value.
         final IndexCounter opRef = new IndexCounter();
-        opRef.element = op;
-        int[] mERGED_LOCATION_OPS = AppOpsManager.MERGED_LOCATION_OPS;
-        Intrinsics.checkNotNullExpressionValue(mERGED_LOCATION_OPS, "MERGED_LOCATION_OPS");
-        if (ArraysKt.contains(mERGED_LOCATION_OPS, opRef.element)) {
-            opRef.element = 1000103;
-        }
+        opRef.element = mergedOpCode(op);
         if (this.systemReady && this.started) {
             if (!isOpRemindEnabled(opRef.element)) {
                 return;
@@ -422,12 +456,7 @@
     @Override
     public final void onStartOp(IBinder binder, int op, int uid, String packageName) {
         final IndexCounter opRef = new IndexCounter();
-        opRef.element = op;
-        int[] mERGED_LOCATION_OPS = AppOpsManager.MERGED_LOCATION_OPS;
-        Intrinsics.checkNotNullExpressionValue(mERGED_LOCATION_OPS, "MERGED_LOCATION_OPS");
-        if (ArraysKt.contains(mERGED_LOCATION_OPS, opRef.element)) {
-            opRef.element = 1000103;
-        }
+        opRef.element = mergedOpCode(op);
         if (this.systemReady && this.started) {
             if (!isOpRemindEnabled(opRef.element) || packageName == null || this.whitelistedPkgs.contains(packageName)) {
                 return;
@@ -485,6 +514,11 @@
             // Keys are written even for ops that had nothing stored, so after a reset each op from
             // getAllOp has an explicit "0" entry.
             stringMapRepo3.put(packageName + "-" + op, "0");
+            // A single location op is checked under the merged key, so that key is reset with it.
+            int mergedCode = mergedOpCode(op);
+            if (mergedCode != op) {
+                stringMapRepo3.put(packageName + "-" + mergedCode, "0");
+            }
         }
     }
 
@@ -493,7 +527,9 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         StringMapRepo stringMapRepo = this.opSettingsRepo;
         if (stringMapRepo != null) {
-            stringMapRepo.put(packageName + "-" + cmd, String.valueOf(mode));
+            // Location ops are written under the merged key, the only one checkOperationNonCheck
+            // reads for them, so a mode set through any of their codes applies to all.
+            stringMapRepo.put(packageName + "-" + mergedOpCode(cmd), String.valueOf(mode));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("opSettingsRepo");
@@ -502,22 +538,17 @@
 
     @Override
     public final void setOpRemindEnable(int code, boolean enable) {
-        if (enable) {
-            StringSetRepo stringSetRepo = this.opRemindOpRepo;
-            if (stringSetRepo != null) {
-                stringSetRepo.add(String.valueOf(code));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("opRemindOpRepo");
-                throw null;
-            }
-        }
-        StringSetRepo stringSetRepo2 = this.opRemindOpRepo;
-        if (stringSetRepo2 != null) {
-            stringSetRepo2.remove(String.valueOf(code));
-        } else {
+        StringSetRepo stringSetRepo = this.opRemindOpRepo;
+        if (stringSetRepo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("opRemindOpRepo");
             throw null;
+        }
+        // Location ops share one reminder choice, so switching any of them switches all.
+        String storedCode = String.valueOf(mergedOpCode(code));
+        if (enable) {
+            stringSetRepo.add(storedCode);
+        } else {
+            stringSetRepo.remove(storedCode);
         }
     }
 
